The chassis metadata can only translate chassis types in one direction. It pairs each shelf path, in its shortened form, with a LogicChassis.CHASSIS_TYPE_ENUM value, but code that holds an enum value has no way to get the full shelf path back and would have to repeat the six pairs itself.

Please let callers ask for the path through a static getChassisTypePath on this class, answering null for a value that has no shelf path here. Each pair should be stated only once, so the two directions cannot drift apart. The existing devmChassisType table must keep its rows and their order.

The class holds one table for chassis types, CHASSIS_TYPE_ENUM_MAP, an Object[][] with six rows. Each row starts with the result of getEnumStr on a path constant and ends with the matching LogicChassis.CHASSIS_TYPE_ENUM value. That serves a reader who arrives with the short string and wants the enum value. It does not serve anyone going the other way, because the full path is passed through getEnumStr while the row is being built and is never stored next to the value.

The path constants are visible to other classes, so a caller could write its own switch from SHELF9600_U16 to CHASSIS_TYPE_9600U16 and so on. That would put a second copy of the same six pairs somewhere else, and a shelf added here later would be silently missing there. The knowledge belongs in this class, so the answer should come from here too.

The cheapest approach would be to scan the existing rows for the enum value and glue the devmChassisType key back onto the short string. I don't want that: it assumes that getEnumStr can be undone by simple concatenation, and that rule lives in the parent, not here. A second table beside the first avoids the assumption but states every pair twice. So I turn the relationship round: the pairs are held once, enum value to full path, and the rows are derived from them with the same getEnumStr call as today.

For the container I choose a LinkedHashMap keyed by the enum value. A lookup by value is then a plain get, with no casts out of Object cells. Insertion order matters because the rows are generated by walking the map, and I want them in today's order: the three 9600 shelves, then the three 9800 shelves, each from U16 to U64. An EnumMap would look natural for such keys, but it iterates in the declaration order of the enum, which I would have to check in LogicChassis and which could change there without anybody thinking of this table.

Take SHELF9800_U32. At present its row holds getEnumStr(CHASSIS_TYPE_9800U32) and the value, so the only string to be found from the value is the shortened one. Afterwards getChassisTypePath(SHELF9800_U32) returns CHASSIS_TYPE_9800U32 itself, the full constant. The fifth row of the derived table still consists of getEnumStr(CHASSIS_TYPE_9800U32) and SHELF9800_U32, exactly what stands in fifth position now.

A value without a shelf path gets null. The comment on the table already says that no default is registered for this key, so inventing a fallback path for the new direction would contradict it. LogicChassis probably has, or may gain, types that belong to other products, and null lets the caller decide what to do with them. A null argument also yields null, since a LinkedHashMap accepts a null key in get and none is ever stored.

Static initialisation order needs care. The map and the static block that fills it have to stand above CHASSIS_TYPE_ENUM_MAP, because the table's initialiser walks the map; the other way round it would hit a map that is still null. The helper that builds the rows can sit further down, as a method's position has no influence on this. The table keeps its name and its Object[][] type, so the constructor needs no change. LogicChassisTranslator creates this class with the no-argument constructor and hands it to setMetaInfoService, and that keeps working as before.

A test should pin down both directions. For each of the six enum values, getChassisTypePath should return the corresponding path constant, and null should give null. For the table, the test should read the rows registered under devmChassisType and compare all six, in order, with the getEnumStr form and the enum value, so that a later change of container cannot reorder them unnoticed. If the enum turns out to have a value outside these six, that one is worth asserting as null as well.

@@ -7,6 +7,8 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.LogicChassis;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LogicChassisMetaInfo extends LogicEntityMetaInfo
@@ -30,18 +32,27 @@
     public static final String CHASSIS_TYPE = "devmChassisType";
     
     /**
+     * The only place that pairs an enum value with its full shelf path. Insertion order is the
+     * row order of CHASSIS_TYPE_ENUM_MAP, so this has to be filled before that table is built.
+     */
+    private static final Map<LogicChassis.CHASSIS_TYPE_ENUM, String> CHASSIS_TYPE_PATHS =
+        new LinkedHashMap<LogicChassis.CHASSIS_TYPE_ENUM, String>();
+    
+    static
+    {
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U16, CHASSIS_TYPE_9600U16);
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U32, CHASSIS_TYPE_9600U32);
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U64, CHASSIS_TYPE_9600U64);
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U16, CHASSIS_TYPE_9800U16);
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U32, CHASSIS_TYPE_9800U32);
+        CHASSIS_TYPE_PATHS.put(LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U64, CHASSIS_TYPE_9800U64);
+    }
+    
+    /**
      * Rows pair the getEnumStr form of each shelf path with its enum value; no default is
      * registered for this key, unlike boardType in LogicBoardMetaInfo.
      */
-    private static final Object[][] CHASSIS_TYPE_ENUM_MAP =
-    {
-        {getEnumStr(CHASSIS_TYPE_9600U16), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U16},
-        {getEnumStr(CHASSIS_TYPE_9600U32), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U32},
-        {getEnumStr(CHASSIS_TYPE_9600U64), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9600_U64},
-        {getEnumStr(CHASSIS_TYPE_9800U16), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U16},
-        {getEnumStr(CHASSIS_TYPE_9800U32), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U32},
-        {getEnumStr(CHASSIS_TYPE_9800U64), LogicChassis.CHASSIS_TYPE_ENUM.SHELF9800_U64}
-    };
+    private static final Object[][] CHASSIS_TYPE_ENUM_MAP = buildChassisTypeEnumMap();
     
     /**
      * A plain literal, not built through getEnumStr like the parent's ENT_CLASS_VALUES.CHASSIS.
@@ -64,6 +75,28 @@
         return entClasses;
     }
    
+    /**
+     * Returns the full shelf path of a chassis type.
+     *
+     * @param chassisType chassis type to look up
+     * @return the shelf path, or null if the type has none here
+     */
+    public static String getChassisTypePath(LogicChassis.CHASSIS_TYPE_ENUM chassisType)
+    {
+        return CHASSIS_TYPE_PATHS.get(chassisType);
+    }
+    
+    private static Object[][] buildChassisTypeEnumMap()
+    {
+        Object[][] rows = new Object[CHASSIS_TYPE_PATHS.size()][];
+        int index = 0;
+        for (Map.Entry<LogicChassis.CHASSIS_TYPE_ENUM, String> entry : CHASSIS_TYPE_PATHS.entrySet())
+        {
+            rows[index++] = new Object[] {getEnumStr(entry.getValue()), entry.getKey()};
+        }
+        return rows;
+    }
+    
     public LogicChassisMetaInfo()
     {
         // Only the chassis type table is added here; the three state tables are already present
